The saved bank card list can only report taps. Screens that ask the user to pick a card, for example for a withdrawal, have to remember the choice themselves. Nothing marks the chosen row, and the choice is lost or lands on the wrong card when the list reloads or a new page loads. The adapter should optionally support choosing a single card. It should mark that row as selected, keep the mark across recycling and reloads, and let the screen ask which card or position is chosen. By default, taps should behave exactly as they do today.

Today the adapter binds each row by setting the bank name and the masked card number. It then attaches a fresh click listener that forwards the view and the bound position to an optional OnItemClickListener. That is all it does. It has no notion of a chosen row, so a screen that wants "pick one of my cards" has to keep its own index. It also has no way to show which row is picked. And because the adapter rebinds rows through a recycling pool, any visual state the screen pushes onto a row view directly would leak onto whichever card the view is recycled to next. Selection state belongs in the adapter, and it has to be reapplied in setData on every bind.

The first design question is what identifies the chosen card. A position is the obvious candidate, because it is what the listener already hands out. But the list is a load-more list fed from the base class's entities. A refresh can bring the same cards back in a different order, or drop one. A remembered index would then quietly point at a different card. The bean carries getBank_card_no, which is what distinguishes one saved card from another, so I keep the choice as that string. On each bind, a row is marked when its card number equals the stored one. The raw number is only compared inside the adapter. What reaches the view is still just the result of idBankCardHide, so the comment in setData stays true.

The second question is how to mark the row. I do not want to depend on anything ItemBankListMyView may or may not offer. The framework's View.setSelected is available on every view and drives the selected state of state-list drawables, so the row layout can style a chosen card without this class knowing how. Every bind calls setSelected with an explicit true or false. That clears stale marks on recycled holders.

Selection has to be opt-in. The existing activity creates the adapter with a context and sets an item click listener. If tapping started marking rows there, the screen would change behaviour it never asked for. So a selectable flag defaults to false. While it is false, setData always passes false to setSelected and the click handler only forwards the tap, exactly as now. Switching it off also clears any stored choice, so turning it back on does not resurrect an old pick.

For the click path, I pass the bound item into setOnclickListener alongside the position. The handler can then read the card number it was bound with instead of indexing entities again at tap time. When selectable, the handler stores that card number and calls notifyDataSetChanged so the previously marked row loses its mark. Only then does it invoke the listener. That ordering matters: a listener that asks the adapter for the selected item during onItemClick gets the card just tapped, not the previous one. I use notifyDataSetChanged rather than item-level notifications because the base load-more adapter probably adds a footer row, and I would rather not guess how its adapter positions line up with entities indices.

The screen also needs to query and seed the choice. Getters return the selected bean and its index by scanning entities for the stored card number. An index of -1 and a null item mean nothing is chosen, or the chosen card is no longer in the list. A setter takes a position, for instance to preselect the first card or a default card after loading. An out-of-range position, including -1, clears the choice. The getters and setData go through one helper that compares with TextUtils.equals. That needs the android.text.TextUtils import. The helper also refuses to match when nothing is stored, so a bean whose card number is null never counts as selected just because the stored value is null too. A consequence worth stating is that tapping a card with a null number leaves nothing selected. I accept that rather than inventing a fallback key.

A worked example: entities hold card A ending 1234 at position 0 and card B ending 5678 at position 1, and selectable is on. Today, tapping position 1 calls onItemClick(v, 1) and both rows look identical afterwards. With the new lines, the stored value becomes B's card number, a rebind is requested, onItemClick(v, 1) runs, and then on the next layout pass the rows rebind, B's view gets setSelected(true) and A's gets false. If a refresh then returns B at position 0 and A at position 1, today any index the screen saved would still say 1, which is now A. With the new lines, getSelectedPosition returns 0 and the mark follows B. With selectable left at its default, the same tap produces only onItemClick(v, 1), and each bind calls setSelected(false) on its row, which matches today's output plus a harmless explicit unselected state.

Nothing else in the file needs restructuring. The constructor, view type creation and listener interface keep their shape. setOnItemClickListener and its name stay as the activity uses them. The header comment gets a sentence describing the optional selection so it does not undersell the class.

A test should cover several behaviours. With selectable off, taps never mark a row and getSelectedItem stays null. With it on, a tap marks exactly one row and the listener sees the new selection. The mark survives replacing entities with a reordered list containing the same card. setSelectedPosition with -1 or a past-the-end index clears the choice. Turning selectable off clears it as well.

@@ -3,10 +3,13 @@
  * Each row shows the bank name and the card number after it passes through
  * DigitUtil.idBankCardHide. Tapping a row passes the view and its bound position to the optional
  * OnItemClickListener, which may be set at any time because it is read at tap time.
+ * Optionally (setSelectable) one card can be chosen; the chosen row is marked with
+ * View.setSelected and the choice is remembered by card number across reloads.
  */
 package com.example.zhicui.ui.tab.my.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When false (the default) taps only reach the listener and no row is marked as chosen.
+     */
+    private boolean selectable;
+
+    /**
+     * Card number of the chosen card, or null when nothing is chosen. Kept by card number rather
+     * than by position so the choice follows the card when the list is reloaded or extended.
+     */
+    private String selectedCardNo;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -47,8 +61,9 @@
         super.onMyBindView(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // position must be a valid index into the base class's entities list.
-        viewHolder.setData(entities.get(position), position);
-        viewHolder.setOnclickListener(position);
+        UserBankListBean item = entities.get(position);
+        viewHolder.setData(item, position);
+        viewHolder.setOnclickListener(item, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +79,20 @@
             // Only the result of idBankCardHide reaches the view; the raw card number is never set
             // on it.
             mView.setTvCode(DigitUtil.idBankCardHide(item.getBank_card_no()));
+            // Always set explicitly so a recycled view never keeps another card's mark.
+            mView.setSelected(selectable && isSelected(item));
         }
 
-        private void setOnclickListener(int position) {
+        private void setOnclickListener(UserBankListBean item, int position) {
             // Set again on each bind so a recycled holder reports the position it now shows.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        // Update before notifying so the listener already sees the new choice.
+                        selectedCardNo = item.getBank_card_no();
+                        notifyDataSetChanged();
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
                     }
@@ -83,4 +105,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single-card choosing on or off; turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCardNo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the card at position; an out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= entities.size()) {
+            selectedCardNo = null;
+        } else {
+            selectedCardNo = entities.get(position).getBank_card_no();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the chosen card in the current list, or -1 if none is chosen or it is gone
+     */
+    public int getSelectedPosition() {
+        if (!selectable) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSelected(entities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the chosen card, or null if none is chosen or it is no longer in the list
+     */
+    public UserBankListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : entities.get(position);
+    }
+
+    private boolean isSelected(UserBankListBean item) {
+        return selectedCardNo != null && TextUtils.equals(selectedCardNo, item.getBank_card_no());
+    }
+
 }
